Saving from the full-screen image view does not give people the picture they are looking at. An animated GIF ends up in the gallery as a single still frame, and when the message has no local copy of the image, the save takes the thumbnail even though the screen shows the full picture.

Saving should store what is on screen: GIFs should stay animated and land in the device's shared Pictures, and other images should be saved at full size where a full address exists. If a GIF cannot be stored as it is, keep saving a still image as today. The success message stays the same.

The save button and the screen disagree about which picture the message holds. In saveImage the source is the attachment's path, and when that is empty it is thumbUrl. The still-image display in displayMessage starts from url and only goes to thumbUrl when url is empty. So for a message without a local path but with both addresses, the user looks at the full picture and saves the thumbnail. Nothing tells them so, because the toast says the save succeeded either way.

The second half of the problem is how the downloaded file is treated. Whatever comes back from download goes straight through BitmapFactory.decodeFile, and the resulting bitmap is handed to saveBitmap. A bitmap holds one frame. For a GIF that means the animation is gone before anything reaches storage, no matter which address was used, and fixing the address alone would only give a sharper still.

Take a GIF message with an empty path, url set to some address U and thumbUrl set to T. Under the present lines T is downloaded, decoded to one bitmap, and that bitmap is saved. Under the new lines U is downloaded, the first four bytes of the file read GIF8, and the file is copied byte for byte into Pictures under a name ending in .gif. A PNG message with the same three values goes from saving a bitmap of T to saving a bitmap of U; it still takes the decode route, because imageKind is 0.

For the address I want one rule rather than two that happen to match. A small private function, shownUrl, returns url when it is non-empty and thumbUrl otherwise, and both displayMessage and saveImage ask it. The local path keeps its priority in saveImage, since a file already on the device needs no network fetch. Collapsing the two branches in displayMessage changes nothing on screen: both already use the same placeholder and the same target view, and differ only in the address.

I leave the return type of shownUrl to inference on purpose. The attachment getters come from a Java library, and the value is passed on to download, whose parameter type I have not confirmed. Declaring the result as a nullable String could stop that call from compiling if the parameter turns out to be non-null, while the inferred type behaves just as the present expression does.

For the GIF itself, copying the file is the only sensible route. Re-encoding frames would need an encoder and would lose quality, whereas the downloaded file is already exactly what should be stored. An alternative would be to teach ImageSaveUtils about GIFs, but that helper is probably used by other screens, and the knowledge of whether this message is a GIF sits here in imageKind. Keeping the work in this screen leaves the helper's behaviour alone.

The extension is not enough evidence to write a .gif file, though. When url is empty the download is the thumbnail, and a server may well render a GIF's thumbnail as a JPEG. Such a file starts with the bytes FF D8 rather than GIF8, so isGifFile returns false, storeGif returns false, and the code goes on to decode and save a bitmap as it does now. Checking four characters covers both the GIF87a and GIF89a signatures, and a file shorter than four bytes fails the count comparison.

Storage differs by platform version. From Android 10 on, I insert a row through MediaStore with the Pictures relative path and mark it pending while the bytes are written, so the gallery does not pick up a half-written item. Once the copy finishes the pending mark is cleared. Before Android 10 those columns do not exist, so the file is copied into the public Pictures folder and passed to MediaScannerConnection so that the gallery notices it.

Failure on either route has to leave nothing behind. If the stream cannot be opened or the copy breaks off, the new MediaStore row is deleted, or the partial target file is deleted on older versions, and the IOException travels up to storeGif. There it becomes false, and saveImage falls through to the bitmap route. A missing storage permission on an older device surfaces as an IOException too when the target is opened, so the user then gets whatever the still-image save gives them today.

The order in saveImage matters for that fallback. The download happens once, on the IO dispatcher, and its result feeds both attempts, so a failed GIF copy does not cost a second fetch. Only when the copy reports success does the coroutine show the toast and return early; otherwise it decodes the same file and reaches the existing bitmap check, which still saves nothing and shows nothing when decoding yields null.

Threading stays in keeping with what is there. The copy is blocking file work, so it runs on the IO dispatcher, and control comes back to the lifecycle scope before showToast_ is called. If the user closes the screen in the middle of a copy, the blocking copy runs to its end and only the toast is skipped, which seems better to me than leaving a broken file.

There are costs worth knowing. Still images that used to be saved from the thumbnail are now downloaded and decoded at full size, which takes more data and memory. That is the same kind of decode already done whenever path is set, so I accept it. The GIF also goes to Pictures, while saveBitmap may use a folder of its own; that still has to be checked, and if it does, the two could be aligned later. The Android 10 names also need a compile SDK of at least 29, which the project probably has already.

Callers see no difference in how the screen is opened. The chat view holder starts it with a context and a message, and that entry point keeps its signature and its extra key. The new constants in the companion are private, so nothing outside comes to depend on the GIF signature or the MIME type.

A test should pin down the choice of source first: with an empty path and both addresses set, the download receives url; with url empty as well, it receives thumbUrl; with a path, it receives the path. Then, for a message with the gif extension, a file starting with GIF89a should produce a stored item whose bytes equal the source, and a JPEG behind the same extension should reach saveBitmap instead. A last case should make the write fail and confirm that no pending row remains and the still image is saved.

@@ -4,16 +4,22 @@
  * start stores, sets imageKind, and calls display, which routes to displayMessage or loadGif. Both
  * load paths prefer the full url and fall back to the thumbnail url. Tapping the image closes the
  * screen, the title's right button opens NimGroupImageListActivity for the same message, and the
- * save button downloads and stores the image off the main thread.
+ * save button stores the picture the screen shows: the download runs off the main thread, a GIF is
+ * copied as a file so that it stays animated, and anything else is saved as a bitmap.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -27,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -42,7 +50,7 @@
     private var message: IMMessage? = null
     private var loadTask: AbortableFuture<*>? = null
 
-    // gif or image
+    // 1 for a gif, 0 for any other image; decides how the picture is loaded and how it is saved
     private var imageKind = 0
 
     override fun initViewProperty() {
@@ -104,16 +112,27 @@
 
     private fun saveImage() {
         val imageAttachment = (message?.attachment as ImageAttachment)
-        // Prefers the attachment's path and falls back to thumbUrl when path is empty.
+        // Prefers the attachment's path; when path is empty it takes the address the screen loads,
+        // so the saved picture is the one the user is looking at.
         val url =
-            if (TextUtils.isEmpty(imageAttachment.path)) imageAttachment.thumbUrl else imageAttachment.path
+            if (TextUtils.isEmpty(imageAttachment.path)) shownUrl(imageAttachment) else imageAttachment.path
         lifecycleScope.launch {
-            // Downloading and decoding run on the IO dispatcher; the bitmap comes back to the
-            // lifecycle scope's main-thread context for saving and the toast.
-            val bitmap = withContext(Dispatchers.IO) {
-                val imageCache = ImageSaveUtils.getInstance().download(
+            // Downloading, copying and decoding run on the IO dispatcher; the results come back to
+            // the lifecycle scope's main-thread context for saving the bitmap and the toast.
+            val imageCache: String? = withContext(Dispatchers.IO) {
+                ImageSaveUtils.getInstance().download(
                     this@NimGroupBigImageActivity, url
                 )
+            }
+            if (imageKind == 1 && imageCache != null) {
+                val stored = withContext(Dispatchers.IO) { storeGif(File(imageCache)) }
+                if (stored) {
+                    showToast_("保存成功")
+                    return@launch
+                }
+            }
+            // A still image, or a GIF that could not be stored as a file, is saved as a bitmap.
+            val bitmap = withContext(Dispatchers.IO) {
                 BitmapFactory.decodeFile(imageCache, BitmapFactory.Options())
             }
             // When decoding yields null, nothing is saved and no toast is shown.
@@ -123,6 +142,81 @@
                 showToast_("保存成功")
             }
         }
+    }
+
+    /**
+     * The full url when it is non-empty, otherwise the thumbnail url, which may itself be empty.
+     */
+    private fun shownUrl(imageAttachment: ImageAttachment) =
+        if (TextUtils.isEmpty(imageAttachment.url)) imageAttachment.thumbUrl else imageAttachment.url
+
+    /**
+     * Copies a downloaded GIF unchanged into the shared pictures, so it keeps all its frames.
+     * Returns false when the file holds no GIF data or could not be stored.
+     */
+    private fun storeGif(source: File): Boolean {
+        return try {
+            val name = "IMG_${System.currentTimeMillis()}.gif"
+            when {
+                // The thumbnail of a GIF message may be a still image in another format.
+                !isGifFile(source) -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> insertGif(source, name)
+                else -> copyGif(source, name)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun isGifFile(source: File): Boolean {
+        val header = ByteArray(GIF_HEADER.length)
+        val count = source.inputStream().use { it.read(header) }
+        return count == header.size && String(header, Charsets.US_ASCII) == GIF_HEADER
+    }
+
+    /**
+     * Android 10 and later: the entry stays pending, and so hidden, until all bytes are written.
+     */
+    private fun insertGif(source: File, name: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, GIF_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { target -> source.inputStream().use { it.copyTo(target) } }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: IOException) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Before Android 10: writes to the public folder and asks the media scanner to list the file.
+     */
+    private fun copyGif(source: File, name: String): Boolean {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        folder.mkdirs()
+        val target = File(folder, name)
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(target.path), arrayOf(GIF_MIME_TYPE), null
+        )
+        return true
     }
 
     override fun initData() {
@@ -138,19 +232,9 @@
 
             handler.post {
                 val imageAttachment = message.attachment as ImageAttachment
-                var url: String? = imageAttachment.url
-                // Uses the full url when it is non-empty; otherwise it uses the thumbnail url,
-                // which may itself be empty.
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(this).load(url).placeholder(R.drawable.ic_loading)
-                        .into(binding.zoomImageView)
-
-                } else {
-                    url = imageAttachment.thumbUrl
-                    //Glide在子线程里操作会抛出异常，所以放在在主线程消息队列之后加载
-                    Glide.with(this).load(url).placeholder(R.drawable.ic_loading)
-                        .into(binding.zoomImageView)
-                }
+                //Glide在子线程里操作会抛出异常，所以放在在主线程消息队列之后加载
+                Glide.with(this).load(shownUrl(imageAttachment)).placeholder(R.drawable.ic_loading)
+                    .into(binding.zoomImageView)
             }
         } else if (imageKind == 1) {
             // display calls loadGif directly for kind 1, so this branch is only reached if
@@ -180,6 +264,12 @@
          */
         const val KEY_IMMESSAGE = "key_immessage"
 
+        /**
+         * The characters that both GIF signatures, GIF87a and GIF89a, begin with.
+         */
+        private const val GIF_HEADER = "GIF8"
+        private const val GIF_MIME_TYPE = "image/gif"
+
         fun start(activity: Activity, imMessage: IMMessage) {
             val intent = Intent(activity, NimGroupBigImageActivity::class.java)
             // Stored as a Serializable extra, which matches getSerializableExtra on the receiving
